The bottom sheet builder lets callers hide or show the cancel and confirm buttons and attach click handlers, but it gives no way to change what the buttons say. Every sheet carries whatever labels the shared layout defines. A payment sheet may want "Pay" instead of a generic confirm, and a picker may want "Back" instead of cancel. Callers should be able to set the label of each button. A label that is not set, or is empty, should keep the layout's text, and sheets that set nothing should look exactly as they do today.

Today the builder has two kinds of button option. `mShowCancelButton` and `mShowConfirmButton` decide visibility. `mCancelListener` and `mConfirmListener` hold the callbacks. In `initViews`, each visible button is set to `View.VISIBLE` and gets a click handler. The cancel handler calls the caller's listener and then dismisses `mDialog`. The confirm handler calls only the caller's listener. Nothing in that code calls `setText` on `btnCancel` or `btnConfirm`, so the labels always come from the inflated layout. Every screen that uses this generic sheet is tied to the same two words, even when the action is more specific, such as confirming a payment.

The fix follows the pattern the builder already uses for the title. A chained setter stores the value in a field, and `initViews` applies it to the bound view during `build()`. I add two fields, `mCancelText` and `mConfirmText`, and two setters, `setCancelButtonText` and `setConfirmButtonText`, which return `this` like the others. I type them as `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so a caller can pass a `String` as is or a styled `Spannable` without extra work.

The rule for "not set" matters most. The title uses null-or-empty to hide the view with GONE. Doing that for a button would duplicate `setShowCancelButton` and `setShowConfirmButton`, and it would give a zero-length label a surprising side effect. So for buttons, null or empty means "leave the layout's text alone". I apply the label only when it has content and otherwise skip the `setText` call. A caller who never touches the new setters then gets exactly the inflated text they get now. A caller who wants no button already has the show setters.

To test for content I use `TextUtils.isEmpty`, which handles null and zero length in one call and works on any `CharSequence`. The title check uses `mTitle.isEmpty()` on a `String`. That pattern does not carry over cleanly to a `CharSequence` field, and spelling out `!= null && length() > 0` twice is noisier. This needs a new `android.text.TextUtils` import. That is a platform class, so there is no new dependency.

The text is applied only inside the visible branch of each button, next to the existing `setVisibility(View.VISIBLE)` and listener setup. A hidden button already gets no listener. Giving it a label would do nothing visible, and keeping all of a button's setup in one branch makes the hidden case plainly inert. If a caller sets a label and also hides the button, the label is stored and ignored, and the sheet has no such button, as before.

Rebuilding also behaves sensibly. `build()` inflates a fresh layout on every call, so each sheet starts from the layout's labels. If a caller sets a confirm label, builds, then calls `setConfirmButtonText(null)` and builds again, the second sheet shows the layout's text again. The builder never has to reset a label, because it never reuses a button view.

Two examples. With no label set and the confirm button shown, the current code shows the layout's confirm text, and so does the new code, because `TextUtils.isEmpty(null)` is true and `setText` is skipped. With `setConfirmButtonText("Pay")` the current code cannot express the request at all. The new code calls `btnConfirm.setText("Pay")` right after making the button visible, and the click still goes only to `mConfirmListener` with no auto-dismiss. `setCancelButtonText("")` leaves the cancel button with its layout text, and its click still runs the listener and then dismisses.

Nothing else has to change. The existing payment sheet builder in the collection-creation screen uses only the existing setters and `build()`, so it compiles and renders as before. The close icon, the content area, height handling and cancelability do not touch the buttons' text, so they stay as they are. The class comment says setters only store values and nothing reaches a view until `build()`, and the new setters follow that rule, so the comment stays true. I document the empty-means-default rule in the field comment and in each setter's `@param` in the file's own Chinese style. That way callers do not try to blank a label by passing an empty string.

I considered a string-resource overload as well. The builder holds a `Context`, so it could resolve ids, but callers can already pass `context.getString(...)`, and a second overload pair adds surface without adding capability. I also considered one setter that takes both labels at once. Separate setters fit the builder's one-option-per-method style better, and they let a caller override just one button.

A test should build a sheet with no labels and check that both buttons keep the layout's text. It should set only the confirm label and check that the confirm button shows it while the cancel button is unchanged. It should pass an empty string and null and check that the default text survives. It should set a label on a hidden button and check that the button is GONE. Finally it should build twice, clearing the label between builds, and check that the second sheet shows the default again.

@@ -9,6 +9,7 @@
 package com.norlatro.app.highschool.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,12 @@
     private boolean mShowConfirmButton = true;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
+    /**
+     * Button labels. Applied only to a visible button, and only when non-empty; null or empty
+     * keeps the text defined in the layout.
+     */
+    private CharSequence mCancelText;  // 取消按钮文字
+    private CharSequence mConfirmText;  // 确定按钮文字
 
     // 高度配置
     private int mHeightMode = HEIGHT_MODE_WRAP_CONTENT;
@@ -123,6 +130,26 @@
      */
     public GenericBottomSheetBuilder setOnConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字，为 null 或空时使用布局中的默认文字
+     */
+    public GenericBottomSheetBuilder setCancelButtonText(CharSequence text) {
+        mCancelText = text;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param text 按钮文字，为 null 或空时使用布局中的默认文字
+     */
+    public GenericBottomSheetBuilder setConfirmButtonText(CharSequence text) {
+        mConfirmText = text;
         return this;
     }
 
@@ -288,6 +315,10 @@
         if (mViewHolder.btnCancel != null) {
             if (mShowCancelButton) {
                 mViewHolder.btnCancel.setVisibility(View.VISIBLE);
+                // An unset or empty label keeps the layout's text rather than blanking the button.
+                if (!TextUtils.isEmpty(mCancelText)) {
+                    mViewHolder.btnCancel.setText(mCancelText);
+                }
                 // The caller's listener runs before dismiss, so it still sees the dialog showing.
                 mViewHolder.btnCancel.setOnClickListener(v -> {
                     if (mCancelListener != null) {
@@ -306,6 +337,9 @@
             // A hidden button gets no listener at all, so its callback is never reached.
             if (mShowConfirmButton) {
                 mViewHolder.btnConfirm.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mConfirmText)) {
+                    mViewHolder.btnConfirm.setText(mConfirmText);
+                }
                 mViewHolder.btnConfirm.setOnClickListener(v -> {
                     if (mConfirmListener != null) {
                         mConfirmListener.onClick(v);
